The car list in this adapter gives no sign of which option the user has already tapped. The tap goes to the listener as a position, but the rows all look the same afterwards. The adapter also cannot tell a screen which option is current, so each screen has to keep that state itself. The list should mark the chosen row, keep the mark correct as rows are recycled, and let a screen set, read and fetch the chosen option. When the list is replaced or cleared, the mark should go away. Existing callers and the listener interface must work exactly as they do now.

Today the adapter holds a list of ListCar in data. Each row shows getLista() in txtItemRecyclable. A click on the row's container calls listener.onItemSelected with the position captured when the row was bound. The adapter keeps no state about that click at all. After a tap the row looks exactly like every other row. When the user comes back to the list, or the list is redrawn, nothing shows which car option is current. This is a real gap for a list that plays the part of a spinner, because a spinner always shows its current choice.

The need comes from the adapter's own job. It is the thing that knows which position was tapped, and it is the thing that draws the rows. So it is the natural owner of "which row is chosen". I want a single int, selectedPosition, that starts as RecyclerView.NO_POSITION. A row is drawn as chosen when its position equals that value. I considered storing the chosen ListCar object instead. But the listener interface already speaks in positions, and the screens probably look items up by position in their own lists. An int fits that model, and it needs no equals on ListCar, which lives in another package I do not want to touch.

For the look of the row, I set the container's selected state, so any selector background the layout may use reacts. I also switch the text between Typeface.BOLD and Typeface.NORMAL, so the mark is visible even if the layout has no selector. Rows are recycled, so onBindViewHolder has to set both states on every bind, not only when a row becomes chosen. Otherwise a recycled bold row would carry the mark to another item. I pass null as the typeface. Passing the view's current typeface with NORMAL would keep an already bold typeface bold. The row text probably uses the default font, so nothing else is lost. That needs an import of android.graphics.Typeface, which is part of the platform.

On click, the adapter first calls a new public setSelectedPosition(position) and then calls the listener with the same position as before. The listener therefore gets the same argument as it does today, and the order puts the visual mark in place before the screen reacts. setSelectedPosition range-checks its argument against data.size(). Anything outside the list, including a negative value, clears the mark. It then redraws only the old row and the new row with notifyItemChanged rather than the whole set. The old row is redrawn only if it is still inside the list. That matters because the list belongs to the caller after setItems, and the caller may shrink it without telling the adapter. Tapping the same row twice redraws it once and leaves it chosen.

Two readers go with it. getSelectedPosition returns the int, and getSelectedItem returns the ListCar at that position, or null when there is no mark or the position no longer fits the list. A screen can use getSelectedItem instead of indexing its own copy, though the existing listener path keeps working untouched.

The mark must not outlive the data it points at. setItems swaps in a different list, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. I reword its comment to say it drops the chosen row. clear empties the list, so it resets the mark too. addAll only appends, so the positions of existing rows do not move, and I leave the mark alone there. That is the one place where keeping it is correct.

Take a list of three cars where a user taps the second row. With the present lines, the listener receives 1, and all three rows still render in plain text with the container not selected. With the new lines, the listener still receives 1. Row 1 is redrawn bold with its container selected, getSelectedPosition returns 1, and getSelectedItem returns data.get(1). If the screen then calls setItems with a fresh list, getSelectedPosition returns NO_POSITION, which is -1, and every row binds in plain text.

A second case is the range check. Calling setSelectedPosition(5) on that three-item list leaves selectedPosition at NO_POSITION and notifies only the previously chosen row, if there was one. Calling setSelectedPosition(2) after row 1 was chosen notifies rows 1 and 2. Row 1 rebinds in plain text and row 2 in bold.

The screens that use this adapter call clear on the old adapter, build a new adapter with their listener and call setItems. Both clear and setItems now also reset the mark, and a new adapter starts without one anyway, so their flow behaves as before. The only visible difference is that a tapped row now stays marked. The listener interface and the ViewHolderCar fields are unchanged.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. A simulated click on position 1 leaves getSelectedPosition at 1 and still calls the listener with 1. setItems and clear each reset the mark, while addAll keeps it. Out-of-range values, both negative and equal to the size, clear the mark instead of throwing. Binding a recycled holder whose position is not the chosen one resets it to normal text and a non-selected container.

@@ -4,6 +4,7 @@
  */
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,22 @@
      */
     private ArrayList<ListCar> data = new ArrayList<>();
     private AdapterListSpinnerCarListener listener;
+    /**
+     * Row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterListSpinnerCar(AdapterListSpinnerCarListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the given list itself, and the whole data set is announced as changed.
+     * Keeps the given list itself, drops any chosen row, and the whole data set is announced as
+     * changed.
      */
     public void setItems(ArrayList<ListCar> parking) {
         data = parking;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,6 +53,7 @@
 
     public void clear() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,9 +69,15 @@
         ListCar parking = data.get(position);
         holder.txtItemRecyclable.setText(parking.getLista());
 
+        // Rows are recycled, so both states are set on every bind, not only for the chosen row.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.txtItemRecyclable.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Only the position captured at bind time is passed, not the item, so the listener
                 // looks it up in its own list.
                 listener.onItemSelected(position);
@@ -74,6 +88,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the previous and the new row.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen car option, or null when no row is chosen.
+     */
+    public ListCar getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 
